The emulator helper for the game's tests lets several failures pass unnoticed. An exception thrown by code handed to `serially` (including an assertion inside a test's runnable) is raised in the emulator's event thread, never in the test, and the test goes on as if the code had passed. When that code does not run within 5 seconds, or loading is still going on after `loaded` gives up, the caller also goes on silently. If the MIDlet fails to start on `restart`, nothing says so.

Each of these cases should fail the calling test at the point where things went wrong, with a clear reason.

The helper has three ways of waiting on the game: `serially` runs a runnable through `Display.callSerially` and waits on a `CountDownLatch`, `loaded` polls `resourceManager.isLoading()`, and `restart` starts the MIDlet through `Headless.main` and then takes the current MIDlet from `MIDletBridge`. All three end quietly when something goes wrong, and the callers then check the wrong thing or fail much later with a misleading message.

The worst case is `serially`. The wrapper runnable has only a `try`/`finally`. If `r.run()` throws, the `finally` counts the latch down, so the test thread wakes up at once. The exception itself goes on up into the emulator's event thread, where the test never sees it. Tests pass runnables of their own to `serially`, both the pause tests and the records tests. So an `assertEquals` that fails inside such a runnable raises an `AssertionError` that only the event thread sees. The test goes green. That defeats the check. The same goes for a `NullPointerException` from a key handler in `key`, which also goes through `serially`.

The second weakness in `serially` is the timeout. `done.await(5, TimeUnit.SECONDS)` returns false when the latch is still up. The return value is dropped, and the comment even says a timeout is not reported. If the event thread is stuck or the display has gone, a `key` call simply does nothing, and the test fails later on some state check that hides the cause.

To fix `serially`, I catch `Throwable` in the event thread and store it in an `AtomicReference`. That class is in `java.util.concurrent.atomic`, next to the latch the file already uses, so it needs one import. The latch still counts down in `finally`. Back in the caller, a false result from `await` becomes an `AssertionError` that names the 5 seconds and the current state, in the same form as `toMenu`'s "main menu not reached, state" message. A stored `Error` is rethrown as it is, so a test's own `AssertionError` keeps its message. A stored `Exception` is rethrown as it is too, which `serially` may do because it already declares `throws Exception`. Anything else is wrapped in an `AssertionError`.

I considered letting the exception stay in the event thread and only logging it, but that does not fail the test. Wrapping everything in a new exception would hide the original assertion message behind a wrapper. Catching in the event thread also has a side effect I want: the emulator's dispatch thread no longer meets exceptions from test code, so a broken runnable cannot upset later frames.

For example, take a runnable that runs `assertEquals(3, 4)`. Today the latch counts down, `serially` returns normally, and the test goes on. With the fix, `failure` holds the `AssertionError`, it is an `Error`, and `serially` rethrows it in the test thread, so JUnit reports the expected/actual text. Take instead a runnable that never gets scheduled. Today the test thread blocks 5 seconds and returns. With the fix, it blocks 5 seconds and then throws "event thread did not run the code within 5 seconds, state N". There is one edge here: if the runnable runs late, after the timeout, whatever it throws lands in a reference nobody reads. That is acceptable, because the caller has already failed.

`loaded` has the same shape. The loop stops either when loading ends or when `t` reaches 10000 in steps of 50. In both cases it sleeps another 100 ms and returns. A load that hangs therefore looks like a finished one, and the test then works against a half-built game. I keep the loop as it is and, after it, check `isLoading()` once more. If it is still true, that becomes an `AssertionError` with the state. The 100 ms settle sleep stays for the normal path. The comment above the loop gets a sentence about the new failure, so it stays true.

`restart` casts `MIDletBridge.getCurrentMIDlet()` to `PunisherApp` and stores it in `app`. If `Headless.main` returns without the game running and the bridge answers null, the cast lets the null through. `app` becomes null, `ended()` then compares against null, and the next `start()` probably calls `restart` again with no arguments. That would silently drop options such as `--rms file` that the records test passes. If some other MIDlet is current, the cast throws a bare `ClassCastException`. I read the current MIDlet into a local of type `Object`, so no new import is needed. If it is not a `PunisherApp`, I throw an `AssertionError` that names what is current. Only after that check is `app` assigned, so a failed restart leaves the previous value alone rather than nulling it. The `instanceof` check covers both the null case and the wrong-class case in one condition.

The things a caller notices are all new failures in situations that are already broken. `serially`, and through it `key`, `action` and `pick`, now throws what the runnable threw, or an `AssertionError` on timeout. `loaded` throws when loading outlasts its 10 seconds. `restart`, and so the first `start`, throws `AssertionError` instead of returning null or throwing `ClassCastException`. Successful calls keep their return values and timing. The 5 second wait, the 10 second poll and the 100 ms sleep are unchanged. The argument array in `restart` is built exactly as before.

I leave the watcher thread alone. It also ends silently on an exception, but it runs on its own and has no caller to report to. Making it report would need a new way for tests to ask for its fate, which is a separate change. `waitFor` already returns a boolean that callers assert on, and `toMenu` already throws, so neither needs anything.

For tests, the useful checks are that a runnable that fails an assertion makes `serially` throw that same `AssertionError` with its message. A runnable throwing `IllegalStateException` should surface as that exception. A normal runnable should still return quietly after running in the event thread. `RecordsTest`'s `restart("--rms", "file")` followed by play and `ended()` should behave as before, since the MIDlet does start there. Existing tests that pass today should keep passing unless they were hiding a failing assertion inside a runnable, which is exactly what this change is meant to expose.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -67,7 +68,14 @@
 		System.arraycopy(args, 0, all, head.length, args.length);
 		all[all.length - 1] = "com.ixdazo.punisher.PunisherApp";
 		Headless.main(all);
-		app = (PunisherApp) MIDletBridge.getCurrentMIDlet();
+		// Headless.main can return without the game running; a bare cast would let null through
+		// and leave app empty, so the failure would only show in later calls.
+		Object current = MIDletBridge.getCurrentMIDlet();
+		if (!(current instanceof PunisherApp))
+		{
+			throw new AssertionError("MIDlet not started, current MIDlet " + current);
+		}
+		app = (PunisherApp) current;
 		return app;
 	}
 
@@ -109,6 +117,8 @@
 	public static void serially(final Runnable r) throws Exception
 	{
 		final CountDownLatch done = new CountDownLatch(1);
+		// What the code throws in the event thread, handed back to the caller.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Display.getDisplay(start()).callSerially(new Runnable()
 		{
 			public void run()
@@ -117,14 +127,26 @@
 				{
 					r.run();
 				}
+				catch (Throwable t)
+				{
+					failure.set(t);
+				}
 				finally
 				{
 					done.countDown();
 				}
 			}
 		});
-		// Waits at most 5 seconds. A timeout is not reported, and the caller goes on.
-		done.await(5, TimeUnit.SECONDS);
+		// Waits at most 5 seconds. A timeout fails the caller rather than letting it go on.
+		if (!done.await(5, TimeUnit.SECONDS))
+		{
+			throw new AssertionError("event thread did not run the code within 5 seconds, state " + state());
+		}
+		// Rethrows in the caller's thread, so an assertion inside the code fails the test.
+		Throwable t = failure.get();
+		if (t instanceof Error) throw (Error) t;
+		if (t instanceof Exception) throw (Exception) t;
+		if (t != null) throw new AssertionError(t);
 	}
 
 	/** Brings the game to its main menu, skipping the Legal text. */
@@ -145,10 +167,15 @@
 	/** Waits for the current loading to end. */
 	public static void loaded() throws Exception
 	{
-		// Polls for up to 10 seconds, then waits another 100 ms.
+		// Polls for up to 10 seconds, then waits another 100 ms. Loading that is still going on
+		// after the 10 seconds fails the caller.
 		for (int t = 0; t < 10000 && start().resourceManager.isLoading(); t += 50)
 		{
 			Thread.sleep(50);
+		}
+		if (start().resourceManager.isLoading())
+		{
+			throw new AssertionError("loading not finished after 10 seconds, state " + state());
 		}
 		Thread.sleep(100);
 	}
